The call-wave test covers one set-up only: left edge on, right edge off, master edge switch on. Nothing checks that turning both edges on draws a wave on each side in the caller's colour. Nothing checks that switching edge notifications off keeps a ringing call from drawing any wave. Those switches are what users actually change, so a regression there would go unnoticed. The set-up and the wave counting also sit inline in the single test, which makes new cases costly to write. Add the missing cases while keeping every existing check.

Today the test has one method that does everything inline. It takes the EasyController instance, installs FakeContactsProvider under "com.android.contacts", grants read and write contacts permission, and writes four prefs. Those are "support_edge_notifaction" true, "left_notification" true, "right_notification" false and "color_list_1" 4. It then saves a ColorEntry for line 1 with the number "5550101" and sets up ContactActivity. After that it starts EdgePeopleService, broadcasts ACTION_PHONE_STATE_CHANGED, idles the main looper, and rings "555-0101" through the shadow TelephonyManager. Finally it walks the shadow WindowManager's added views, counts attached DynamicWave views under R.id.acn, and asserts each one's private "color" field against colorPalette[4] masked with 0x66ffffff. The expected count is 1. The destroy part at the end checks that leftNotificationView is no longer among the added views.

The gap is plain from the prefs it writes. Only one combination of the three edge switches is ever exercised. Because right is off, "exactly one wave" says nothing about whether the right side draws, or whether it picks up the caller's colour. The master switch is always true, so nothing pins down that turning it off suppresses the overlay. A regression in either would pass this test.

The reason no second case exists is mostly cost. The set-up is sixteen lines, the service start and ringing take six more, and the counting loop with its colour assertion is another dozen. A new case would copy all of it. So the first step is to move these three blocks into private helpers in the same class, keeping their bodies and order as they are. The set-up helper takes the three switch values. The service helper starts EdgePeopleService, does the broadcast and idle, rings "555-0101" and idles again, then returns the ServiceController. The counting helper returns the number of attached waves and asserts the colour of each one inside the loop, as the loop does now. The original test then calls these helpers with true, true, false and still expects 1.

The palette index 4 now appears in two places: in the "color_list_1" pref and in the colorPalette index of the assertion. I pull it into a single constant so the value stored and the value checked cannot drift apart. The comment that explained why index 4 matters moves onto that constant. The remark about only the left side being on stays next to the first test's call, where it is still true.

I considered an @Before method instead of a helper. That would force the pref write either before or after the contact save for every test. Today the order is provider, permissions, prefs, contact, activity, and ContactActivity setup probably reads the prefs. A helper that takes the switches as arguments keeps that exact order in every test. It also keeps the switch values at the call site, where a reader expects them.

The first new case turns both sides on and expects a count of 2. The counting helper checks each wave's colour, so both sides are held to colorPalette[4] & 0x66ffffff. For example, if that palette entry were opaque 0xFF00FF00, both waves must carry 0x6600FF00. Under the current single test a right-side wave in the wrong colour could never be seen. The case then goes idle, destroys the service, rings again, idles, and expects a count of 0. That is stricter than the existing leftNotificationView check, because it also requires the right window to be gone. It also relies only on the window list rather than on a field name I would have to read by reflection. It still assumes the service removes both overlays on destroy, which it probably does, given that the existing check expects the left one gone.

The second new case keeps both sides on but sets "support_edge_notifaction" to false, rings the same number, and expects a count of 0. With zero waves the colour assertion never runs, which is fine because the point is only that nothing is drawn. Keeping both sides on matters: if left and right were off as well, a zero count would say nothing about the master switch.

Edge cases are mostly about state between tests. EasyController is a singleton, but Robolectric gives each test a fresh application environment, shared preferences and window manager. Every test also writes all three switches and the colour explicitly rather than relying on defaults. The provider and permission grants are repeated per test inside the helper, which keeps each test self-contained. The detached-view rule stays as is: a wave counts only if its parent is non-null. That is why a leftover detached view cannot inflate the count in the both-sides case either.

Nothing else in the program needs to change. The helpers are private and static, and no other file refers to this test. The file header comment currently describes left-only notifications with colour index 4 and a single flow. I rewrite it to describe one wave per switched-on edge, the switched-off case, and per-test set-up, so it stays true.

Everything the original method asserted is still asserted. That covers the single wave and its colour, the dash-insensitive number match carried by the "5550101" versus "555-0101" pair whose comment moves with the set-up, and leftNotificationView being absent after destroy. The new cases pin down two waves in the contact's colour with both sides on, zero waves after the service is destroyed, and zero waves with the master switch off.

@@ -1,10 +1,11 @@
 /*
- * Checks that a ringing call from a saved contact draws exactly one wave overlay in the colour
- * chosen for that contact, and that no wave appears once the service is destroyed. Set-up installs
- * a fake contacts provider with read and write permission, turns on left-only edge notifications
- * with colour index 4, and saves one contact through ContactDatabase. It then starts
- * EdgePeopleService and drives call states through the shadow TelephonyManager. Overlays are found
- * in the shadow WindowManager's list of added views.
+ * Checks that a ringing call from a saved contact draws one wave overlay per switched-on edge in
+ * the colour chosen for that contact, that no wave appears while edge notifications are switched
+ * off, and that no wave appears once the service is destroyed. Each test installs a fake contacts
+ * provider with read and write permission, sets the edge switches with colour index 4, and saves
+ * one contact through ContactDatabase. It then starts EdgePeopleService and drives call states
+ * through the shadow TelephonyManager. Overlays are found in the shadow WindowManager's list of
+ * added views.
  */
 package com.fenvilin.edge8;
 
@@ -40,15 +41,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallWaveTest {
 
+    // Palette index saved for line 1 as "color_list_1"; every wave must be drawn in this entry.
+    private static final int ANN_COLOUR = 4;
+
     @Test
     public void ringingCallShowsTheWaveInTheCallersColour() {
+        // Only the left side is on, so exactly one wave window is expected.
+        EasyController app = saveAnnWithEdges(true, true, false);
+        ServiceController<EdgePeopleService> service = startServiceAndRing(app);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, countWaves(windows));
+
+        // Once the service is stopped, the next call shows no wave.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        service.destroy();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0101");
+        shadowOf(Looper.getMainLooper()).idle();
+        // leftNotificationView is read from the destroyed service, and it must not be among the
+        // views still added to the window manager.
+        assertFalse(windows.getViews().contains(ReflectionHelpers.getField(service.get(), "leftNotificationView")));
+    }
+
+    @Test
+    public void bothSidesOnShowTwoWavesInTheCallersColour() {
+        EasyController app = saveAnnWithEdges(true, true, true);
+        ServiceController<EdgePeopleService> service = startServiceAndRing(app);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(2, countWaves(windows));
+
+        // Destroying the service takes both windows down, so a later call draws nothing.
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        service.destroy();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0101");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countWaves(windows));
+    }
+
+    @Test
+    public void switchedOffEdgeNotificationsShowNoWave() {
+        // Both sides are on, but the master switch is off, so the ringing call draws nothing.
+        EasyController app = saveAnnWithEdges(false, true, true);
+        startServiceAndRing(app);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(0, countWaves(windows));
+    }
+
+    // Sets the edge switches, keeps colour index ANN_COLOUR for line 1 and saves Ann.
+    private static EasyController saveAnnWithEdges(boolean edges, boolean left, boolean right) {
         EasyController app = EasyController.getInstance();
         Robolectric.setupContentProvider(FakeContactsProvider.class, "com.android.contacts");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // Only the left side is on, so exactly one wave window is expected. color_list_1 holds
-        // index 4, the palette entry the assertion expects.
-        app.prefs.edit().putBoolean("support_edge_notifaction", true).putBoolean("left_notification", true).putBoolean("right_notification", false)
-                .putInt("color_list_1", 4).commit();
+        app.prefs.edit().putBoolean("support_edge_notifaction", edges).putBoolean("left_notification", left).putBoolean("right_notification", right)
+                .putInt("color_list_1", ANN_COLOUR).commit();
         ColorEntry ann = new ColorEntry();
         ann.line = 1;
         ann.id = "7";
@@ -58,15 +105,22 @@
         ann.number = "5550101";
         new ContactDatabase(app).saveContact(ann);
         Robolectric.buildActivity(ContactActivity.class).setup();
+        return app;
+    }
 
+    // Starts EdgePeopleService and lets Ann's number ring.
+    private static ServiceController<EdgePeopleService> startServiceAndRing(EasyController app) {
         ServiceController<EdgePeopleService> service = Robolectric.buildService(EdgePeopleService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0101");
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
 
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    // Counts the attached waves among the added windows and checks that each is in Ann's colour.
+    private static int countWaves(ShadowWindowManagerImpl windows) {
         int waves = 0;
         for (View window : windows.getViews()) {
             DynamicWave wave = window.findViewById(R.id.acn);
@@ -77,18 +131,9 @@
                 // Masking with 0x66ffffff keeps the RGB bits and cuts the alpha byte down to bits
                 // of 0x66. For example, opaque 0xFFFF0000 becomes 0x66FF0000. The colour field is
                 // private, so it is read by reflection.
-                assertEquals(EdgePeopleService.colorPalette[4] & 0x66ffffff, (int) ReflectionHelpers.getField(wave, "color"));
+                assertEquals(EdgePeopleService.colorPalette[ANN_COLOUR] & 0x66ffffff, (int) ReflectionHelpers.getField(wave, "color"));
             }
         }
-        assertEquals(1, waves);
-
-        // Once the service is stopped, the next call shows no wave.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        service.destroy();
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0101");
-        shadowOf(Looper.getMainLooper()).idle();
-        // leftNotificationView is read from the destroyed service, and it must not be among the
-        // views still added to the window manager.
-        assertFalse(windows.getViews().contains(ReflectionHelpers.getField(service.get(), "leftNotificationView")));
+        return waves;
     }
 }
